The converter misreads amounts that contain thousands separators. Typing "1,234.5" or "1.234,5" converts as roughly 1.234 instead of 1234.5, and "1.234.567" also becomes 1.234. The parsing comment even records the "1,234.5" case as expected behaviour. People paste or type grouped figures, especially for weaker currencies, and the result silently comes out about a thousand times too small. Amounts written with a grouping mark should give the number the user meant, with either ',' or '.' as the decimal mark. A lone separator such as "1,5" must still read as 1.5.

Today parseAmount maps every ',' and every '.' to the device's decimal separator and then hands the string to a default-locale NumberFormat. That makes "1,5" and "1.5" both read as 1.5. It also turns every grouping mark into a decimal mark. "1,234.5" becomes "1.234.5", and the parse stops at the second separator, so the result is 1.234. The Javadoc states this outright. On a device whose decimal separator is ',', the same input becomes "1,234,5" and also gives 1.234. The fallback path uses Double.parseDouble and cannot help, because it is only reached when the first parse throws. A string with a leading number never throws.

Both watchers call parseAmount on whatever is in their field, and the adapter compares its result with 0.0d. A misread amount therefore goes straight into the conversion and shows up as a wrong figure in the other field. The watchers write their results through a decimalFormat held in prefs. If that format groups digits, which still has to be checked, a converted value could be misread the next time its field is edited. Either way, users type grouped numbers, so the parser should accept them.

I want one rule that decides which mark is the decimal separator before the locale parser sees the text. First, drop spacing and apostrophes, since those are common grouping marks in several locales and never carry decimal meaning. Then look at the ',' and '.' that remain. If both kinds appear, the one that comes last is the decimal separator and every occurrence of the other kind is grouping. If only one kind appears but more than once, it can only be grouping, so all of them go. If a single mark appears once, it stays the decimal separator, which keeps the current reading of "1,5" and "1.5". The output always uses '.' as the decimal mark. parseAmount then swaps that one '.' for the device separator before calling numberFormat.parse, so the locale parser never sees a grouping character.

I put this in a private static helper at the end of the class and not inline in parseAmount. Both parse attempts need the same normalised text, and the fallback to Double.parseDouble is right for it as-is because the text already uses '.'. The helper touches no instance state, so it can be static. I considered switching numberFormat to grouping-aware parsing with the device's own grouping separator. That only works when the user types in the device's conventions, and the existing code deliberately accepts both marks no matter what the locale is. A locale-independent rule keeps that promise.

Some cases stay ambiguous. "1,234" with a single comma is read as 1.234, as it is today. Nothing in the string tells a grouped thousand from a decimal, and treating a lone mark as decimal is the behaviour users already rely on for short amounts. A second mark of the same kind after a different last mark, as in "1.234,5,6", becomes "1234.5.6" and reads as 1234.5. That is no worse than now. Text with no digits, such as "abc", still throws in the first parse and in Double.parseDouble, so it still returns 0. The same holds for an empty string, so the adapter's 0.0d check behaves as before.

Here are worked inputs. "1,234.5" gives 1.234 today. Under the new lines the commas are dropped because '.' comes last, giving "1234.5", so it parses as 1234.5. "1.234,5" gives 1.234 today and 1234.5 afterwards. "1.234.567" gives 1.234 today. Afterwards it has repeated dots only, so they are all grouping and it parses as 1234567. "1 234,5" with a space used to stop the locale parse at the space and give 1. It now gives 1234.5.

Negative amounts keep their sign, because only spacing, apostrophes and the two separator characters are removed. Digits in other scripts pass through untouched, so the locale parser handles them as it does now. That matters for the default amount that bind writes via AppUtils.getArabicNumber. The old fallback trimmed the text. The helper strips every space character, including non-breaking ones, so that trimming is covered.

Several comments become false and need mending. The parseAmount Javadoc describes the old "1,234.5 yields 1.234" outcome. The class header should mention that grouped amounts are accepted. The note on numberFormat should say it only ever receives normalised text. The comment before the fallback also changes, because the fallback now works on the normalised string and no longer on a raw comma swap.

No name that callers use changes. parseAmount keeps its signature and still returns 0 for unreadable text, and the watchers and the adapter call it exactly as before. Stored preference keys and the restore order in bind are untouched, so saved amounts are read back the same way. The only difference they will see is a more sensible value for grouped input.

A test should pin down each branch of the rule on a device with '.' as decimal separator and on one with ','. "1,5" and "1.5" must give 1.5. "1,234.5" and "1.234,5" must give 1234.5. "1.234.567" and "1,234,567" must give 1234567. "1 234,5" and "1'234.5" must give 1234.5. "-1.234,5" must give -1234.5. "abc" and "" must give 0. The single-comma case "1,234" should be asserted as 1.234, so that the deliberate choice is visible.

@@ -3,7 +3,8 @@
  * their rates, labels each field and restores the last amount typed. Each EditText carries a
  * CurrencyTextWatcher that converts into the other field. The watchers are attached in the
  * constructor before bind runs, so restoring an amount triggers a conversion that fills the
- * opposite field. The card stays hidden unless both currencies are present.
+ * opposite field. The card stays hidden unless both currencies are present. Typed amounts may use
+ * ',' or '.' as the decimal mark and may contain grouping marks such as "1,234.5" or "1.234,5".
  */
 package app.guide2;
 
@@ -36,6 +37,7 @@
     public final EditText guideEditText;
     /**
      * Uses the device default locale, which may differ from the locale used to format results.
+     * It only ever receives normalised text, so grouping separators never reach it.
      */
     public final NumberFormat numberFormat = NumberFormat.getInstance();
     // -234.0 marks a missing rate
@@ -62,25 +64,26 @@
     }
 
     /**
-     * Both ',' and '.' are mapped to the default decimal separator before parsing, so "1,5" and
-     * "1.5" both give 1.5. Parsing stops at the first unreadable character: with a '.' separator,
-     * "1,234.5" becomes "1.234.5" and yields 1.234. Text with no leading number throws
-     * ParseException and falls through.
+     * Grouping marks are removed first and the remaining decimal mark is mapped to the default
+     * decimal separator, so "1,5" and "1.5" both give 1.5, while "1,234.5" and "1.234,5" both give
+     * 1234.5 and "1.234.567" gives 1234567. A single ',' or '.' is always read as the decimal
+     * mark, so "1,234" gives 1.234. Text with no leading number throws ParseException and falls
+     * through.
      */
     public double parseAmount(@NonNull String amountText) {
         try {
             final String sep = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
-            final Number value = numberFormat.parse(amountText.replace(",", sep).replace(".", sep));
+            final Number value = numberFormat.parse(normalizeAmount(amountText).replace(".", sep));
             if (value != null) {
                 return value.doubleValue();
             }
         } catch (ParseException e) {
             // fall back to plain parsing below
         }
-        // Second try with '.' as the separator; anything still unreadable, such as "abc", yields 0
-        // instead of an error.
+        // Second try on the normalised text, which always uses '.'; anything still unreadable, such
+        // as "abc", yields 0 instead of an error.
         try {
-            return Double.parseDouble(amountText.replaceAll(",", ".").trim());
+            return Double.parseDouble(normalizeAmount(amountText));
         } catch (Exception e) {
             return 0;
         }
@@ -133,4 +136,38 @@
         // literal.
         return sourceRate != -234.0 && targetRate != -234.0;
     }
+
+    /**
+     * Rewrites an amount so that only '.' remains as the decimal mark. Spaces and apostrophes are
+     * dropped. When both ',' and '.' appear, the last one is the decimal mark and the other is
+     * grouping; a mark repeated on its own is grouping; a single mark is the decimal mark.
+     */
+    @NonNull
+    private static String normalizeAmount(@NonNull String amountText) {
+        final StringBuilder compact = new StringBuilder(amountText.length());
+        for (int i = 0; i < amountText.length(); i++) {
+            final char c = amountText.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\'') {
+                compact.append(c);
+            }
+        }
+        final String text = compact.toString();
+        final int lastComma = text.lastIndexOf(',');
+        final int lastDot = text.lastIndexOf('.');
+        if (lastComma < 0 && lastDot < 0) {
+            return text;
+        }
+        if (lastComma < 0 || lastDot < 0) {
+            final char only = lastComma >= 0 ? ',' : '.';
+            if (text.indexOf(only) != text.lastIndexOf(only)) {
+                // The same mark more than once can only be grouping.
+                return text.replace(String.valueOf(only), "");
+            }
+            // A single mark stays the decimal mark, so "1,5" is still 1.5.
+            return text.replace(only, '.');
+        }
+        final char decimal = lastComma > lastDot ? ',' : '.';
+        final char grouping = decimal == ',' ? '.' : ',';
+        return text.replace(String.valueOf(grouping), "").replace(decimal, '.');
+    }
 }
